The History screen test can fail when it runs across the turn of a month. The seeded activity then belongs to one month while the expected header names the next, although the screen is right. The activity's date and the expected header should always agree, so that a failure points to a real fault.

The test reads the clock twice. `today` comes from a `Date()` taken at the very start and goes into the activity as its `date`. The expected header comes from `Calendar.getInstance().time`, which is evaluated only after the polling loop. That loop can sleep 50 ms up to 100 times, so about 5 seconds can pass there alone. The test treats both values as the same moment, but nothing makes that true.

Suppose the test starts on 31 January 2025 at 23:59:58 and the row is bound three seconds later. `today` is `2025-01-31`, and a screen that opened before midnight probably shows January. In an English locale, the present lines then compute `FEBRUARY 2025` as the expected header, so the `month_value` assertion fails against a correct screen. With a single reading kept in `now`, the activity's date is still `2025-01-31` and the expected header is `JANUARY 2025`. On 15 January at noon both versions give `JANUARY 2025`, and a midnight within a month does no harm either, because the header carries no day.

I take the reading before the activity is seeded, because its date has to be known at that point, and format the header from the same value later. Computing the header just after the screen opens would shorten the gap, but it would leave two readings that can disagree. A fixed date in the past is not an option either, because the screen presumably picks the current month from its own clock. Both formats keep their patterns and locales, and every assertion stays as strict as it is.

A small window remains: the month can still turn between my reading and the moment the screen takes its own. Closing it would need control over the clock that the screen uses, which goes beyond this test. The slow part, waiting for the load, no longer affects the expected value. `Calendar` has no other use here, so its import goes, and the comment above the header has to name the shared reading.

@@ -27,7 +27,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import testing.ClubServiceRule
@@ -38,7 +37,10 @@
 
     @Test
     fun calendarShowsThisMonthsActivitiesAndATapOpensTheResult() {
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // The clock is read once, and both the activity's date and the expected month header come
+        // from this reading. A second reading after the load could already fall in the next month.
+        val now = Date()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
         val u = club.user()
         // Replaces any seeded activities with an empty array, so the swim added next is the only
         // activity the day header can total.
@@ -59,9 +61,10 @@
         // nothing.
         repeat(100) { if (row()?.text?.toString() != "Evening swim") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
 
-        // The header is expected in the default locale, upper-cased, for the current month. This
-        // holds only because the activity is dated today.
-        val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Calendar.getInstance().time).uppercase(Locale.getDefault())
+        // The header is expected in the default locale, upper-cased, for the month of the activity's
+        // own date. It is formatted from the reading taken before the load, so the time spent
+        // polling cannot move it into another month.
+        val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now).uppercase(Locale.getDefault())
         assertEquals(month, activity.findViewById<TextView>(R.id.month_value).text.toString())
         assertEquals("Evening swim", row().text.toString())
         assertEquals("420", activity.findViewById<TextView>(R.id.moves_value).text.toString())
